Saving a draft while a picture is still uploading loses that picture: the draft holds neither a server address nor the local file, so it comes back as an empty item. A video saved mid-upload does return, but is not sent until the selection changes.

A reopened draft should still have every attachment whose file exists, and should finish outstanding uploads by itself without resending finished ones. Use the uploaded copy if the local file is gone, and leave out entries with neither. The grid should also refresh after the last outstanding upload when other items were already finished.

The weak point is what a draft remembers about an attachment whose upload has not come back yet. In savePublishBarDataIntoDatabase each saved row gets the url and the root from its UploadFileBean, and a local path is written only when the media type is MEDIA_TYPE_VIDEO. An upload slot starts as an empty UploadFileBean, so a picture saved before its callback arrives gets a row with no root and no path. Nothing in that row leads back to the picture.

Restoring such a row makes things look worse than a missing picture. withSaveDataInitUi sees that getFilePath() is null, builds a Media from the type and a null url, and registers the empty upload entry in restoredUploadMap. The user then probably sees a blank tile. The upload loop only sends items that have a path, so that tile can never be completed, however often the selection changes.

The video case is a milder form of the same gap. The path is kept and the row comes back as a local item, but the present method ends with notifyDataSetChanged and starts no upload. If the video had not finished before the draft was saved, its entry stays without a root until the user happens to touch the selection. Publishing straight away would probably send an attachment without a file.

Take two pictures, the first finished with root "r/a.jpg" and the second still uploading from "/pics/b.jpg". Today the first row holds "r/a.jpg" and the second holds null for url, root and path. After my change the first row is the same, and the second has "/pics/b.jpg" as its path. On restore the second one becomes a local item again, and its upload begins once the grid has been shown.

On the saving side I need the path of the matching item, not of the first one, so the loop has to run by index. The entries of uploadFileUrlList sit at the same index as the real items of listPicture, and the add slot comes after them, so reading listPicture.get(i) is sound. I keep writing the path for every video as now, and add it for any other item whose root is still empty. Finished pictures keep being restored from their urls alone.

This needs no new column. The file path field already exists on SaveFileBean and the restoring code already reads it for any media type, so pictures simply start to use it. Drafts saved before the change stay readable, including those that contain the empty rows described above. They only meet a stricter check on the way in.

A path in a draft can outlive its file, because the user may delete the picture or video between sessions. So on restore I check that the file exists before trusting the path, which gives three outcomes. With a file present the row becomes a local item; with no file but a root, it becomes a server item that reuses its saved entry; with neither it is skipped, before either list is touched, so the indexes stay aligned.

The middle outcome matters for a finished video. At present a row with root "r/v.mp4" and path "/movies/v.mp4" becomes a local item even if that file is gone, and the next selection change would try to upload a file that does not exist. With the check it falls back to the uploaded copy and lands in restoredUploadMap like any other server item. I compare on the root and not the url because the root is the part I expect publishing to send.

For resuming, the obvious shortcut is to call checkSelectPictureAndUpload at the end of the restore. I don't want that, because it clears uploadFileUrlList and gives every item outside restoredUploadMap an empty placeholder. A finished video restored with its local file would lose its root and be uploaded a second time on every reopening. It would also be unpublishable in the meantime, which is worse than today.

So I split the sending half of that method into uploadUnfinishedFiles, which skips any entry that already has a root. After a selection change the behaviour is as before for local items, since their placeholders are freshly created and empty, so they are all sent again. After a restore only the entries without a root go out. Both situations then share the same callback, including the rule that a result is dropped when its placeholder is no longer in the list.

The refresh counter needs attention because of this. The callback refreshes the grid when countFileUploalNum equals listPicture.size() - 1, but today only callbacks are counted. With one finished server item and one new photo there are two real items and a single callback, so the count stops at 1 and the refresh never happens. In the new method a skipped entry counts as done, so the count starts at 1, reaches 2, and the grid refreshes. The reset to 0 moves into the same method, so both callers begin from a clean count.

The picture and video branches contain the same callback and differ only in the type number, 1 or 2. Since this code now serves resumed drafts as well, I would rather have one copy of the finishing rule than keep two in step. I choose the number from the media type and keep the condition that only MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO are sent. Items of any other type are still left alone.

There are limits I accept. If a resumed upload fails, the callback used here reports only success, so the entry stays without a root; leaving and saving again keeps its path, and the next opening tries once more. Publishing while a resumed upload is running is not held back by these lines, just as it is not for a freshly picked file. Opening the screen through PublishPostBarAct.actionStart, as PersonalHomepageAct does, needs nothing new.

A test should save a draft with one finished and one unfinished picture and check that only the second row has a path, then restore it and expect exactly one upload call, with type 1. A finished video whose file exists should cause no upload, and one whose file is gone should come back from its url. A row with neither root nor file should add nothing to either list. Last, the refresh should come after the single resumed callback when the other item was already done.

@@ -174,8 +174,8 @@
     private final Map<Media, UploadFileBean> restoredUploadMap = new IdentityHashMap<>();
 
     /**
-     * Count of upload callbacks that succeeded since the last rebuild; checkSelectPictureAndUpload
-     * resets it to 0.
+     * Count of real items whose upload is finished. uploadUnfinishedFiles recounts it from 0: first
+     * the entries that already have a root, then every upload callback that succeeds.
      */
     private int countFileUploalNum;//统计一共上传了多少张
 
@@ -339,20 +339,30 @@
             }
         }
 
-        // Each saved file row yields one upload entry and one grid item at the same index, keeping
+        // Each usable file row yields one upload entry and one grid item at the same index, keeping
         // the two lists aligned.
         List<SaveFileBean> saveFileBeanList = LitePal.findAll(SaveFileBean.class);
         //拼接好的媒体文件列表
         for (SaveFileBean saveFileBean : saveFileBeanList) {
+            // The local file may have been deleted since the draft was saved.
+            boolean hasLocalFile = !StringUtil.isEmpty(saveFileBean.getFilePath())
+                    && new File(saveFileBean.getFilePath()).exists();
+            // A row with neither a local file nor an uploaded copy has nothing left to show or
+            // send, so it is skipped in both lists.
+            if (!hasLocalFile && StringUtil.isEmpty(saveFileBean.getUrlRoot())) {
+                continue;
+            }
+
             UploadFileBean uploadFileBean = new UploadFileBean();
             uploadFileBean.setUrl(saveFileBean.getUrl());
             uploadFileBean.setUrlRoot(saveFileBean.getUrlRoot());
             uploadFileUrlList.add(uploadFileBean);
 
-            // Rows with a local path become local items, uploaded again on the next selection
-            // change. Rows without one keep their server url and are mapped by identity to their
-            // upload entry, so checkSelectPictureAndUpload reuses that entry instead of uploading.
-            if (saveFileBean.getFilePath() != null) {
+            // Rows with an existing local file become local items; those without a root are
+            // uploaded once the draft is shown. The other rows keep their server url and are mapped
+            // by identity to their upload entry, so checkSelectPictureAndUpload reuses that entry
+            // instead of uploading.
+            if (hasLocalFile) {
                 listPicture.add(new Media(saveFileBean.getFilePath(), "", saveFileBean.getMediaType()));
             } else {
                 Media restoredMedia = new Media(saveFileBean.getMediaType(), saveFileBean.getUrl());
@@ -363,6 +373,9 @@
         // Re-adds the trailing add slot.
         listPicture.add(new Media());
         adapterPicture.notifyDataSetChanged();
+
+        //继续上传保存草稿时还没有上传完成的文件
+        uploadUnfinishedFiles();
     }
 
     /**
@@ -598,16 +611,22 @@
             mediaType = listPicture.get(0).getMediaType();//类型只取第一张图片
         }
         //保存媒体文件(包括本地文件和上传后返回的url)
-        for (UploadFileBean uploadFileBean : uploadFileUrlList) {
+        for (int i = 0; i < uploadFileUrlList.size(); i++) {
+            // Upload entries and real items share the same index.
+            UploadFileBean uploadFileBean = uploadFileUrlList.get(i);
+            String localPath = listPicture.get(i).getPath();
+            boolean isUploaded = !StringUtil.isEmpty(uploadFileBean.getUrlRoot());
+
             SaveFileBean saveFileBean = new SaveFileBean();
             saveFileBean.setUrl(uploadFileBean.getUrl());
             saveFileBean.setUrlRoot(uploadFileBean.getUrlRoot());
             saveFileBean.setMediaType(mediaType);
-            // Only a video keeps its local path, taken from the first item, so it can be uploaded
-            // again after restoring; pictures are restored from their urls alone.
-            if (mediaType == MEDIA_TYPE_VIDEO && listPicture.get(0).getPath() != null) {
-                //当媒体文件为视频，并且保存的是未发送至服务器的本地文件时
-                saveFileBean.setFilePath(listPicture.get(0).getPath());
+            // A video always keeps its local path. A picture keeps it only while its upload is
+            // unfinished, so the upload can be resumed after restoring; finished pictures are
+            // restored from their urls alone.
+            if (!StringUtil.isEmpty(localPath) && (mediaType == MEDIA_TYPE_VIDEO || !isUploaded)) {
+                //当媒体文件为视频，或者图片还没有上传完成时，保存本地路径
+                saveFileBean.setFilePath(localPath);
             }
             saveFileBean.save();
         }
@@ -731,8 +750,6 @@
         uploadFileUrlList.clear();
         // Placeholders are created first, so each upload callback can write into its own item's
         // slot even when callbacks return out of order.
-        countFileUploalNum = 0;
-
         //给对象位置提前占位
         for (int i = 0; i <= listPicture.size() - 2; i++) {
             // Indices 0 to size-2 skip the add slot. Restored server items reuse their saved entry
@@ -741,17 +758,33 @@
             uploadFileUrlList.add(restoredBean != null ? restoredBean : new UploadFileBean());
         }
 
+        uploadUnfinishedFiles();
+    }
+
+    /**
+     * 上传还没有上传完成的本地文件（选择变化后或恢复草稿后调用）
+     */
+    private void uploadUnfinishedFiles() {
+        countFileUploalNum = 0;
+
         for (int i = 0; i <= listPicture.size() - 2; i++) {
             // The callback keeps the placeholder object rather than the index, so a result still
             // lands on its item after earlier items are deleted. It is dropped once a later
             // rebuild has discarded that placeholder.
             final UploadFileBean placeholder = uploadFileUrlList.get(i);
+            // An entry that already has a root is finished: it is counted but not sent again.
+            if (!StringUtil.isEmpty(placeholder.getUrlRoot())) {
+                countFileUploalNum++;
+                continue;
+            }
             //只有当有path时才上传
             if (!StringUtil.isEmpty(listPicture.get(i).getPath())) {
                 // Pictures upload with type 1 and videos with type 2; items without a path, such
                 // as restored server items, are not uploaded.
-                if (listPicture.get(i).getMediaType() == MEDIA_TYPE_PICTURE) {
-                    tiePageUtil.httpUploadFile(1, new File(listPicture.get(i).getPath()), i, new TiePageUtil.UploadFileCallback() {
+                int mediaType = listPicture.get(i).getMediaType();
+                if (mediaType == MEDIA_TYPE_PICTURE || mediaType == MEDIA_TYPE_VIDEO) {
+                    int uploadType = mediaType == MEDIA_TYPE_VIDEO ? 2 : 1;
+                    tiePageUtil.httpUploadFile(uploadType, new File(listPicture.get(i).getPath()), i, new TiePageUtil.UploadFileCallback() {
                         @Override
                         public void uploadSuccess(UploadFileBean uploadFileBean, int position) {
                             int index = uploadFileUrlList.indexOf(placeholder);
@@ -762,21 +795,6 @@
                             countFileUploalNum++;
                             // The grid is refreshed once the success count equals the number of
                             // real items.
-                            if (countFileUploalNum == listPicture.size() - 1) {
-                                adapterPicture.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else if (listPicture.get(i).getMediaType() == MEDIA_TYPE_VIDEO) {
-                    tiePageUtil.httpUploadFile(2, new File(listPicture.get(i).getPath()), i, new TiePageUtil.UploadFileCallback() {
-                        @Override
-                        public void uploadSuccess(UploadFileBean uploadFileBean, int position) {
-                            int index = uploadFileUrlList.indexOf(placeholder);
-                            if (index < 0) {
-                                return;
-                            }
-                            uploadFileUrlList.set(index, uploadFileBean);
-                            countFileUploalNum++;
                             if (countFileUploalNum == listPicture.size() - 1) {
                                 adapterPicture.notifyDataSetChanged();
                             }
